On the own-account transfer screen for foreign-currency sources, the conversion row quotes the rate one way only, such as "1 USD = 132.5 NPR". Someone thinking in the receiving currency has to work out the reverse by hand. Let the user tap that row to see the same rate the other way round, and tap again to go back. The chosen direction should hold when another source account brings a new rate. If there is no usable rate, tapping should change nothing. The confirmation list after booking must keep showing the rate in its present direction.

The conversion row is a plain label today. When a rate arrives after the user has picked another source account, the success observer builds a message from `fromCurrencyCode`, `exchangeRate` and `toCurrencyCode`, and writes it straight into `conversionRateValue`. In `onFormFieldAdded` that view is only looked up inside the row, and nothing there reacts to a tap. The rate is therefore always quoted as one unit of the source currency, and the reverse figure is left to the user.

Everything needed for the reverse figure is already on the client, because `forexApi` holds the last successful result with both currency codes and the rate. I therefore want a purely local change of presentation. Asking the server for a second quote would cost another request, and it could return a figure that does not match the rate the screen is using.

The complication is that the view is also a data source. `makeConfirmationListAfterBookingSuccess` takes the description of the conversion rate row from `conversionRateValue?.text`. If I only swapped the text on a tap, a user who leaves the row reversed would get a confirmation entry in the reversed direction. The record of a booking should not depend on which way a label happened to be turned, so the direct text has to be kept separately while the reverse is on screen.

I could rebuild the direct text from `forexApi` whenever I need it. However, the first text in the row is probably rendered by the form from the rate it is given, and I cannot be sure that its wording equals the message the observer builds. So I remember what the view shows at the moment of the tap, in `directRateText`, and restore exactly that string on the second tap. This way the direct wording survives, whichever code produced it.

The state is then two fields: `isInverseRateShown` for the direction and `directRateText` for the remembered string. One function, `showConversionRate`, takes the direct text, stores it and decides what the view displays. Both the tap handler and the observer go through it, so the flag and the visible text cannot drift apart. The tap handler refreshes `directRateText` from the view only when the direct rate is showing, since otherwise it would store the reversed text as the direct one.

For the arithmetic I use `BigDecimal` with a precision of six significant digits instead of a fixed number of decimals. Reverse rates can be very small, and two decimals would turn the reverse of 132.5 into 0.01, which is useless as a quote. Significant digits adapt to the size of the rate, and `toPlainString` avoids exponent notation. The figure is for display only, so the receivable amount is not derived from it.

Take a rate of "132.5" from USD to NPR after an account switch. Under the present lines the row reads "1 USD = 132.5 NPR", and a tap on it has no handler here. With the new lines the row starts with the same text, the first tap gives "1 NPR = 0.00754717 USD", and the second tap brings back "1 USD = 132.5 NPR". If the user books while the reversed text is showing, the confirmation entry still reads "1 USD = 132.5 NPR". For a rate of "0.8" the reversed figure is 1.25, without padding zeros.

Not every rate can be reversed. The default `ForexApi` has an empty `exchangeRate`, and a zero rate would make the division fail. `inverseRateMessage` returns null when the string does not parse or is not positive. `showConversionRate` then sets the flag back to false and shows the direct text, so the tap has no visible effect and the confirmation code keeps reading the view as before. A string with grouping separators, such as "1,325.50", does not parse either and is treated the same way.

Switching the source account needs a decision. Someone who turned the row round probably wants to keep reading it that way, so I leave the flag alone when a new rate arrives. The observer assigns `forexApi` first and then passes the new direct message to `showConversionRate`, which reverses the new rate if the flag is set. Until that result arrives, a tap flips between two texts that both belong to the previous rate, so the row stays consistent with itself. If the new rate cannot be reversed, the row falls back to the direct message.

When the form fields are added, the row and its value view are looked up anew, and the text in them is the form's own. I reset `isInverseRateShown` at that point, because a flag surviving from an earlier set of views would claim a reversal that the new view does not show. The listener goes on the whole `conversionRateLinearlayout`, which gives a larger touch target than the value alone. It still has to be checked on a device that no child view of the row consumes the touch, and that the shared form code does not attach its own listener there.

Two existing comments would become false and have to follow. One says that the confirmation list reads the rate text back from the view, and the other says that the rate and receivable rows take their text from the views. Both now need the exception for a reversed rate. The header gains a sentence about the tap, since it describes the behaviour of the screen as a whole. I add no visible hint that the row can be tapped, because a text or icon for it would belong in the resources and not in this class.

A test should pin down the round trip: with "132.5" one tap gives the reversed text, and two taps give exactly the original string. It should also book with the row reversed and check that the conversion rate entry holds the direct text. Further cases are an empty rate and a rate of "0", where the tap must leave the text alone, and a new rate arriving while the row is reversed, which must appear reversed with the new currency codes.

@@ -4,7 +4,9 @@
  * which requests the account list. Its observer takes the first account and either fetches an
  * exchange rate or loads the form directly. The first successful rate result loads the form with
  * that rate. Later results, after the user picks another source account, only refresh the
- * conversion label. After booking, the confirmation list is rebuilt with the amount, the rate and
+ * conversion label. Tapping the conversion row shows the same rate the other way round, and a
+ * second tap turns it back. After booking, the confirmation list is rebuilt with the amount, the
+ * rate, always in its direct form, and
  * the receivable amount.
  */
 package com.dalbetra.brarilia.android.fund_transfer.selflinkedaccount
@@ -29,6 +31,9 @@
 import com.dalbetra.brarilia.android.fund_transfer.R
 import com.google.android.material.textfield.TextInputLayout
 
+import java.math.BigDecimal
+import java.math.MathContext
+
 import org.koin.android.ext.android.inject
 
 class SelfLinkedAccountSupportFCYActivityV6 : SelfLinkedAccountActivityV6() {
@@ -65,6 +70,16 @@
      * the form or only updates the conversion label.
      */
     private var isAccountSwitched: Boolean = false
+    /**
+     * True while the conversion row shows the rate from the target currency back to the source
+     * currency. The user's choice is kept when a later rate result arrives.
+     */
+    private var isInverseRateShown: Boolean = false
+    /**
+     * The conversion text in its direct form, e.g. "1 USD = 132.5 NPR". It is only up to date
+     * while isInverseRateShown is true; otherwise the conversion row itself holds that text.
+     */
+    private var directRateText: String = ""
     /**
      * The form code is the same in every branch; only the source of formFields differs. An intent
      * extra named "data" is used as is. Without it, the fields get a map carrying the current
@@ -103,6 +118,44 @@
             put("currencyCode", currencyCode)
         }
         exchangeRateVm.getExchangeRate(payload)
+    }
+
+    /**
+     * Describes the loaded rate from the target currency's side, with six significant digits.
+     * Example: 132.5 from USD to NPR gives "1 NPR = 0.00754717 USD". Returns null when the rate is
+     * missing, not a number or not positive.
+     */
+    private fun inverseRateMessage(): String? {
+        val rate = forexApi.exchangeRate.toBigDecimalOrNull()
+        if (rate == null || rate.signum() <= 0) {
+            return null
+        }
+        val inverseRate = BigDecimal.ONE.divide(rate, MathContext(6)).toPlainString()
+        return "1" + " " + forexApi.toCurrencyCode + " = " + inverseRate + " " + forexApi.fromCurrencyCode
+    }
+
+    /**
+     * Shows the rate in the direction the user has chosen. Falls back to the direct text when the
+     * loaded rate cannot be inverted.
+     */
+    private fun showConversionRate(directText: String) {
+        directRateText = directText
+        val inverseText = if (isInverseRateShown) inverseRateMessage() else null
+        isInverseRateShown = inverseText != null
+        conversionRateValue?.text = inverseText ?: directText
+    }
+
+    /**
+     * Turns the displayed rate round. The direct text is taken from the view first, so that the
+     * next tap restores exactly what was shown.
+     */
+    private fun toggleConversionRateDirection() {
+        val rateView = conversionRateValue ?: return
+        if (!isInverseRateShown) {
+            directRateText = rateView.text.toString()
+        }
+        isInverseRateShown = !isInverseRateShown
+        showConversionRate(directRateText)
     }
 
     /**
@@ -185,7 +238,7 @@
             else {
                 conversionRateLinearlayout?.visibility = View.VISIBLE
                 val conversionRateMessage = ("1" + " " + forexApi.fromCurrencyCode + " = " + forexApi.exchangeRate + " " + forexApi.toCurrencyCode)
-                conversionRateValue?.text =conversionRateMessage
+                showConversionRate(conversionRateMessage)
             }
         }
     }
@@ -240,8 +293,13 @@
                 formFieldViewMap["totalAmount__Label"]!!.view as AppCompatTextView
         }
         // Later rate results write into this value view, and the confirmation list reads the rate
-        // text back from it.
+        // text back from it unless the inverse rate is showing.
         conversionRateValue = conversionRateLinearlayout?.findViewById(R.id.label_value_value)
+        // A newly added row always starts with the direct rate.
+        isInverseRateShown = false
+        conversionRateLinearlayout?.setOnClickListener {
+            toggleConversionRateDirection()
+        }
         val prefixCurrencyCode = bankAccountInformation.currencyCode + "  |  "
         amountTextInputLayout?.prefixText = prefixCurrencyCode
         receivableAmountTextInputlayout?.visibility = View.GONE
@@ -307,13 +365,18 @@
             )
         )
         // Rate and receivable rows are added only for foreign-currency sources. They take their
-        // text from the on-screen views rather than from forexApi.
+        // text from the on-screen views rather than from forexApi. While the inverse rate is
+        // showing, the remembered direct text is used for the rate instead.
         if(!selectedCurrencyCode.equals("NPR",true)){
             confirmationModelList.add(
                 3,
                 ConfirmationModel(
                     title = getString(R.string.cr_label_conversion_rate),
-                    description = conversionRateValue?.text.toString()
+                    description = if (isInverseRateShown) {
+                        directRateText
+                    } else {
+                        conversionRateValue?.text.toString()
+                    }
                 )
             )
             confirmationModelList.add(
